The badge logic in the mandatory food counter is harder to follow than the rules it implements. The code that swaps the count for the icon is written out three times, the "no maximum" test appears in two forms, and one branch contains a nested check that silently does nothing for negative quantities, although the comments say such values go back to 0. Simplify this so that each rule is stated once and the comments describe what really happens. Behaviour must stay exactly as it is for every quantity and maximum, and the public methods must not change.

The badge has two widgets, `binding.count` and `binding.initialReachedButton`, and only one of them should be visible at a time. `setCountButtonIcon` decides which one. For a quantity in `1 until maxQuantity` it shows the number, at the maximum it shows the checked drawable, and in the `else` branch it shows the add drawable and sets `currentQuantity` back to 0. Those rules are simple, but the code makes me work to recover them.

The first cause is repetition. Each of the three outcomes sets the visibility of both widgets by hand. The checked outcome and the add outcome differ only in the drawable they pass to `setImageResource` and in the add outcome's reset of `currentQuantity`, yet both spell out the same pair of visibility assignments. Anyone who changes how the two widgets are swapped has to keep three copies in step.

The second cause is the middle branch. Its condition is `currentQuantity <= maxQuantity && currentQuantity != 0 && maxQuantity != 0`, and inside it sits an `if` that acts only when the two values are equal. That `if` has no `else`, so some input enters the branch and leaves without any effect. Positive quantities below the maximum are already taken by the first branch, so what remains is a negative quantity below a non-zero maximum.

That case contradicts the KDoc on `setCurrentQuantity`, which says that values below 1 are not kept. Take a maximum of 3 and a quantity of -1. The range `1 until 3` does not contain -1, the middle condition is true because -1 is at most 3 and neither value is 0, and the inner comparison of -1 with 3 is false. Nothing is drawn and `currentQuantity` stays -1. The header comment has the same gap, since it promises an add icon and a reset in every remaining case.

I could fold the inner `if` into its branch condition and let a negative quantity fall through to the reset. That would match the old comments, but it would also change what the view stores and draws, and a simplification is the wrong place to slip that in. I keep the behaviour and make it explicit instead, both in the comments and in a remark next to the conditions. Whether a negative quantity should be reset is a separate question that somebody can then decide knowingly.

The conditions become much shorter when the reset is tested first. The reset applies when there is no maximum, when the quantity is 0, or when the quantity is above the maximum. Once those are excluded, the quantity is non-zero and at most the maximum. Equality then means the checked icon, a remaining positive quantity means the count, and a remaining negative quantity matches no branch. Because this `when` is used as a statement, it needs no `else`, so the last case is simply left alone.

I check the order against a few values. With a maximum of 3 and a quantity of 2, the present code finds 2 in `1 until 3` and shows "2". The new code passes over the reset and the equality test and reaches `currentQuantity > 0`, which shows "2" as well. With a quantity of 4, the present code fails the first two conditions and resets to 0 with the add icon, and the new code does the same in its first branch because 4 is greater than 3. With -1 and a maximum of 3, no new branch matches, so -1 is kept and the badge is untouched, as today.

The boundaries deserve the same care. With a maximum of 1 the range `1 until 1` is empty, so a quantity of 1 goes straight to the checked icon, and the equality branch gives that result too. With a maximum of 0 and a quantity of -1, the present middle condition fails on `maxQuantity != 0`, so the reset runs; the new first branch catches it through the missing maximum. Even a negative maximum agrees: -2 against -2 shows the checked icon in both forms, and 0 against -2 resets in both.

For the drawing I use two small private helpers, one for the count and one that takes the drawable resource for the icon. I considered modelling the badge as an enum of states with a separate rendering step, but that adds a type and a second `when` for only three outcomes. Two helpers remove the repeated visibility pairs and leave the decision readable in one place. The reset branch now assigns `currentQuantity` before drawing instead of after, which has no effect because the icon helper does not read the quantity.

The notion of "no maximum" is also split. The badge compares `maxQuantity` with a literal 0, while `setImageColorFilter` matches it against `DEFAULT_COUNT_VALUE`, a name that says nothing about a missing maximum. A private computed property, `hasMaximum`, gives both places the same test. It has to be computed and not stored, because `maxQuantity` is a `var` and a stored value could go stale. The filter result is unchanged: grey for 0 and null for anything else.

The click listener increments the quantity and then redraws, and assigning a quantity and judging it is exactly the job of `setCurrentQuantity`. I let the tap call it with `currentQuantity + 1`, so there is one path for a new quantity. With a maximum of 3, the fourth tap still passes 4 and returns to 0. `MandatoryFoodGoalTrackingFragment` keeps a list of these views and the generated fragment binding exposes them as fields, so I leave the class name and the public method signatures as they are.

A test should pin the table of outcomes, not the helpers. For a maximum of 3, it should set -1, 0, 2, 3 and 4 and check the stored quantity together with the visibility of both widgets. The -1 case should start from a badge that already shows a count, so that an accidental redraw is noticed. A maximum of 0 with both a positive and a negative quantity covers the reset without a maximum, and a run of four taps from 0 covers the listener.

@@ -1,7 +1,8 @@
 /*
  * A tappable food counter. Each tap raises the current quantity and redraws the badge. The badge
- * shows the running count below the maximum, a checked mark at the maximum, and an add icon
- * otherwise, resetting the count to zero, so taps cycle 0, 1 … max, 0. The food type and a
+ * shows the running count below the maximum and a checked mark at the maximum. At zero, above the
+ * maximum or without a maximum it shows an add icon and resets the count to zero, so taps cycle
+ * 0, 1 … max, 0. Negative quantities are described at setCurrentQuantity. The food type and a
  * starting maximum come from XML attributes. setMaxQuantity then sets the title and grey filter,
  * and should come before setCurrentQuantity because the badge is judged against the maximum.
  */
@@ -33,15 +34,18 @@
     private var maxQuantity = 0
     private var currentQuantity = DEFAULT_COUNT_VALUE
 
+    /**
+     * A maximum of 0 means that there is none: the image is grey and the badge always resets.
+     */
+    private val hasMaximum: Boolean
+        get() = maxQuantity != DEFAULT_COUNT_VALUE
+
     init {
         initAttributes(attrs)
         setImage()
         // A tap past the maximum lands in the reset branch of setCountButtonIcon, e.g. with a
         // maximum of 3 the fourth tap goes back to 0 and the add icon.
-        setOnClickListener {
-            currentQuantity += 1
-            setCountButtonIcon()
-        }
+        setOnClickListener { setCurrentQuantity(currentQuantity + 1) }
     }
 
     fun setMaxQuantity(maxQuantity: Int?) {
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Values below 1 or above the maximum are not kept, because the reset branch sets them back to
-     * 0.
+     * A value above the maximum, or any value while there is no maximum, is not kept, because the
+     * reset branch sets it back to 0. A negative value below a non-zero maximum is kept and leaves
+     * the badge as it was.
      */
     fun setCurrentQuantity(currentQuantity: Int) {
         this.currentQuantity = currentQuantity
@@ -86,27 +91,27 @@
 
     private fun setCountButtonIcon() {
         when {
-            currentQuantity in 1 until maxQuantity -> {
-                binding.initialReachedButton.visibility = View.GONE
-                binding.count.visibility = View.VISIBLE
-                binding.count.text = currentQuantity.toString()
+            !hasMaximum || currentQuantity == 0 || currentQuantity > maxQuantity -> {
+                currentQuantity = DEFAULT_COUNT_VALUE
+                showBadgeIcon(R.drawable.ic_mandatory_food_add)
             }
-            // After the first branch fails, the inner if limits the visible change to a quantity
-            // equal to the maximum.
-            currentQuantity <= maxQuantity && currentQuantity != 0 && maxQuantity != 0 -> {
-                if (currentQuantity == maxQuantity) {
-                    binding.initialReachedButton.visibility = View.VISIBLE
-                    binding.count.visibility = View.GONE
-                    binding.initialReachedButton.setImageResource(R.drawable.ic_food_tracking_radio_button_checked)
-                }
-            }
-            else -> {
-                binding.initialReachedButton.visibility = View.VISIBLE
-                binding.count.visibility = View.GONE
-                binding.initialReachedButton.setImageResource(R.drawable.ic_mandatory_food_add)
-                currentQuantity = DEFAULT_COUNT_VALUE
-            }
+            currentQuantity == maxQuantity ->
+                showBadgeIcon(R.drawable.ic_food_tracking_radio_button_checked)
+            // Only a negative quantity below the maximum gets past this; the badge stays as it was.
+            currentQuantity > 0 -> showBadgeCount()
         }
+    }
+
+    private fun showBadgeCount() {
+        binding.initialReachedButton.visibility = View.GONE
+        binding.count.visibility = View.VISIBLE
+        binding.count.text = currentQuantity.toString()
+    }
+
+    private fun showBadgeIcon(iconResId: Int) {
+        binding.initialReachedButton.visibility = View.VISIBLE
+        binding.count.visibility = View.GONE
+        binding.initialReachedButton.setImageResource(iconResId)
     }
 
     private fun setTitle() {
@@ -122,10 +127,8 @@
 
     private fun setImageColorFilter() {
         // Grey only when there is no maximum (0); any other value clears the filter.
-        binding.foodImage.colorFilter = when (maxQuantity) {
-            DEFAULT_COUNT_VALUE -> GradientMapUtil.getGrayscaleColorFilter()
-            else -> null
-        }
+        binding.foodImage.colorFilter =
+            if (hasMaximum) null else GradientMapUtil.getGrayscaleColorFilter()
     }
 
     companion object {
